The sub-standard listing can only be produced for one period: effective dates 25540407 to 25541031, read from the daily tables 255404 to 255412. Any other period means editing and rebuilding the class, and arguments are silently ignored. Let the operator give a start and an end date on the command line, in the same Buddhist-era form, and read the months that suit them. Listings for different periods must not overwrite each other. Unusable arguments should be refused with an explanation before any table or file is touched. A run without arguments must behave as it does now.

The period of this listing is written into the class twice. The fields `startDate` and `endDate` hold 25540407 and 25541031, and `checkSub` carries its own literal array of nine months, 255404 to 255412. `main` takes `args` but never looks at them, so a call with two other dates quietly produces the same old listing. That is worse than a refusal, because the operator has no hint that the dates were dropped.

The two places also have to agree. If I only let the dates vary, a window in 2555 would still be searched for in the daily tables of 2554, and the output would be nearly or wholly empty without any complaint. So the months have to follow from the window rather than be a second thing to supply.

The existing values suggest the rule. The window starts in month 04 and the list starts with 255404; the window ends in month 10 and the list runs on to 255412. The two extra months are probably there because a policy can turn up in a daily table some time after its effective date. I take that as the rule: from the month of the start date through the second month after the month of the end date. The 2 goes into a named constant with that explanation beside it.

The alternative is to ask for the months as well, as a third and fourth argument. That is more flexible, but it invites exactly the mismatch I want to rule out, and an operator would have to know about the two trailing months. Two dates are what a person asking for this listing has in mind. If somebody later needs a longer tail, the constant is the one place to look at.

For the arithmetic I turn a date into a running month number, year times 12 plus month minus one. Counting upwards then crosses a year end without special treatment. For 25540407 this gives 30651, and for 25541031 it gives 30657, or 30659 with the two further months. That is nine numbers, and turning them back yields 255404 up to 255412, the same list in the same order as the literal array. The default run can therefore use the same calculation and does not need the array kept beside it.

A second example shows the difference. Take the arguments 25541101 and 25550131. Under the present lines they are ignored, and the tables 255404 to 255412 are read for the fixed window. Under the new lines the first month number is 30658 and the last is 30662, so the months read are 255411, 255412, 255501, 255502 and 255503, and the two dates become the window of the run.

That example also exposes a clash in the output. Each month is written to `subStandard` plus the month plus `.txt`, and `FileOutputStream` opened this way truncates what is there. The default run writes 255411 and 255412, and so does a run starting on 25541101, so the second would wipe out two files of the first. Because of the trailing months, this happens for every pair of consecutive periods, not just for careless ones.

I therefore put the window into the name when it comes from the command line, for example `subStandard255411_25541101_25550131.txt`. The run without arguments keeps its plain names, since people or scripts may pick those files up by name. One consequence is that giving 25540407 and 25541031 explicitly reads the same months as the default but writes to the longer names. I find that acceptable: the naming rule stays simple, and an explicit run never touches the default files.

Now the arguments themselves. The months become parts of table names, so a malformed date would surface only as a strange failure to open a table. I want to check before the constructor is reached, because the constructor starts the scan at once. The check wants exactly two arguments, each with eight digits and a day that exists in its month, and a start that is not after the end. Two equal dates are fine and give a window of one day.

The likeliest slip is a Western year. 20110407 is a perfectly good date elsewhere, but here it would lead to a table for 201104. I refuse years below 2500, which catches every present-day Western year and leaves a wide margin under the 2554 in use. I do not convert such a year silently; guessing what the operator meant is less safe than saying what is expected.

February needs care because leap years follow the Western count. The year 2555 is 2012 after subtracting 543, so 25550229 is valid, whereas 25540229 belongs to 2011 and is refused. Testing 2555 for divisibility by four directly would get this wrong. The standard calendar classes could do this too, but they would need the same subtraction plus lenient-mode handling, so a small method for the days in a month is the plainer choice.

When the arguments are refused, `main` prints the reason with the `Error : ` prefix and then a short usage text, and returns. No table is opened and no file created. This does change one thing for callers: a call with stray arguments, which today runs the default listing, now stops with the message. I think that is right, since such arguments were never honoured. The test in the program that calls `main` with an empty array takes the default path and is unaffected.

One case I leave alone is a recent window whose trailing daily tables do not exist yet. Opening such a table probably fails and ends the run, but the trailing months come last, so the files of the earlier months should already be written. What the table library really does with a missing table still has to be checked. Skipping absent months quietly could hide a mistyped period, so I would not add that without knowing more.

The tests worth having need no tables, because the checking and the month calculation are static and package-private. They should pin the default window to exactly the nine months from 255404 to 255412, and 25541101 to 25550131 to the five months across the year end. They should also show a refusal for a single argument, for reversed dates, for 20110407 and for 25540229, and acceptance of 25550229 and of two equal dates. The first is the most important, since it guards the behaviour without arguments now that the literal list is gone.

@@ -1,7 +1,10 @@
 /*
- * Scans the daily tables for nine months, 255404 through 255412, and writes one text file per
- * month listing policies whose effective date falls inside the fixed startDate to endDate window
- * and whose insured has entries from ClientYC. Each daily record is matched to ordmast for types O
+ * Scans the daily tables from the month of startDate through the second month after that of
+ * endDate, and writes one text file per month listing policies whose effective date falls inside
+ * the startDate to endDate window and whose insured has entries from ClientYC. The window comes
+ * from the command line as two yyyymmdd dates with Buddhist-era years; without arguments it is
+ * 25540407 to 25541031, which reads 255404 through 255412.
+ * Each daily record is matched to ordmast for types O
  * and P or to indmast for type I, then to the appln table named by the record's yymm, which
  * supplies the identity fields passed to ClientYC.getYCInDetail. A match produces a
  * colon-separated line of policyNo, insured name, effective date, status and the joined codes.
@@ -19,15 +22,52 @@
 
 public class SubStandard
 {	
+	/**
+	 * Runs the default window without arguments, or the window given as startDate and endDate.
+	 * Arguments that do not form a window are refused before any table or file is opened.
+	 */
 	public static void main(String[] args)
 	{
-		new SubStandard();
+		if(args.length == 0)
+		{
+			new SubStandard();
+			return;
+		}//end if
+		
+		String problem = checkWindow(args);
+		if(problem != null)
+		{
+			System.out.println("Error : "+problem);
+			printUsage();
+			return;
+		}//end if
+		
+		new SubStandard(args[0],args[1]);
 	}//end main
 	
 	SubStandard()
 	{
 		checkSub();
 	}
+	
+	/**
+	 * The window becomes part of the file names, because the months read for neighbouring
+	 * windows overlap and their files would otherwise replace each other.
+	 */
+	SubStandard(String startDate, String endDate)
+	{
+		this.startDate = startDate;
+		this.endDate = endDate;
+		fileEnd = "_"+startDate+"_"+endDate+".txt";
+		checkSub();
+	}
+	
+	// Daily tables are read this many months past the month of endDate, for policies that are
+	// recorded some time after their effective date.
+	static final int MONTHS_AFTER_END = 2;
+	
+	// Years below this are taken for Western years and refused.
+	static final int FIRST_YEAR = 2500;
 	
 	Mrecord daily,
 			ord ,
@@ -44,22 +84,85 @@
 		   fName	= "",
 		   lName	= "",
 		   birthDate= "",
+		   // The values below are those of a run without arguments.
+		   fileEnd	= ".txt",
 		   startDate = "25540407",
 		   endDate = "25541031";    		
 		   
+	/**
+	 * Returns why the arguments cannot serve as a window, or null when they can.
+	 */
+	static String checkWindow(String[] args)
+	{
+		if(args.length != 2)
+			return "startDate and endDate are needed, and nothing else";
+		
+		for(int i = 0; i < args.length; i ++)
+		{
+			if(!isDate(args[i]))
+				return args[i]+" is not a yyyymmdd date with a Buddhist-era year";
+		}//end for
+		
+		if(args[0].compareTo(args[1]) > 0)
+			return "startDate "+args[0]+" is after endDate "+args[1];
+		
+		return null;
+	}
+	
+	static boolean isDate(String date)
+	{
+		if(date.length() != 8)
+			return false;
+		
+		for(int i = 0; i < date.length(); i ++)
+		{
+			if(date.charAt(i) < '0' || date.charAt(i) > '9')
+				return false;
+		}//end for
+		
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6));
+		
+		return year >= FIRST_YEAR && month >= 1 && month <= 12
+			&& day >= 1 && day <= daysInMonth(year,month);
+	}
+	
+	static int daysInMonth(int year, int month)
+	{
+		if(month == 2)
+		{
+			// Leap years follow the Western year, 543 less than the Buddhist-era one.
+			int western = year-543;
+			boolean leap = (western%4 == 0 && western%100 != 0) || western%400 == 0;
+			return leap ? 29 : 28;
+		}//end if
+		
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+	
+	static void printUsage()
+	{
+		System.out.println("Usage : SubStandard [startDate endDate]");
+		System.out.println("  Dates are yyyymmdd with Buddhist-era years, for example 25540407 25541031");
+		System.out.println("  Both dates belong to the window");
+		System.out.println("  Without dates the window is 25540407 to 25541031");
+	}
+	
 	public void checkSub()
 	{
 		try
 		{	
-			String[] months = {"255404","255405","255406","255407","255408","255409","255410","255411","255412"};
+			String[] months = monthsToRead(startDate,endDate);
             
             for(int i = 0; i < months.length; i ++)
 			{	
 				daily = Masic.opens("daily"+months[i]+"@cunderwrite");
 				
-    			// Each month gets its own file, subStandard<month>.txt, opened before its daily
-    			// table is read.
-    			FileOutputStream out = new FileOutputStream("subStandard"+months[i]+".txt");
+    			// Each month gets its own file, opened before its daily table is read. It is
+    			// subStandard<month>.txt for the default window and
+    			// subStandard<month>_<startDate>_<endDate>.txt for a window given as arguments.
+    			FileOutputStream out = new FileOutputStream("subStandard"+months[i]+fileEnd);
 			
 				int count = 0;
 				for(boolean bool = daily.first(); bool; bool=daily.next())
@@ -207,4 +310,32 @@
 			System.out.println("Error : "+e.getMessage());
 		}//end catch
 	}
+	
+	/**
+	 * Lists the months, as yyyymm, whose daily tables are read for a window: from the month of
+	 * startDate through MONTHS_AFTER_END months after the month of endDate.
+	 */
+	static String[] monthsToRead(String startDate, String endDate)
+	{
+		int first = monthNumber(startDate);
+		int last = monthNumber(endDate)+MONTHS_AFTER_END;
+		
+		String[] months = new String[last-first+1];
+		for(int i = 0; i < months.length; i ++)
+		{
+			int year = (first+i)/12;
+			int month = (first+i)%12+1;
+			months[i] = String.valueOf(year*100+month);
+		}//end for
+		
+		return months;
+	}
+	
+	/**
+	 * Numbers months consecutively across years, so that counting on passes a year end.
+	 */
+	static int monthNumber(String date)
+	{
+		return Integer.parseInt(date.substring(0,4))*12+Integer.parseInt(date.substring(4,6))-1;
+	}
 }//end class
